The diagram viewer draws "ZOOM IN TO SEE STRUCTURE" over the pattern once the display is zoomed out past one built-in value. Both the wording and the value are the same for every diagram, so a large structure that is still readable gets the hint anyway, and a very fine one gets it too late. Code that creates a viewer should be able to choose, per viewer, the zoom at which the hint appears and what it says, including text of several lines, or have no hint at all. Viewers left alone must look as they do now.

The hint is decided at the end of painting. After the pattern is rendered, the code compares the zoom of the map's display position with the literal 5.235987755982989e-07, and if the zoom is greater it sets light grey and draws one fixed string at x 40, 16 pixels above the middle of the panel. The comment above the check says this means too far out for the structure to be rendered, so a larger zoom value means further out.

The trouble is that the value is a judgement about how big a structure is, and it is written as if all structures were the same size. Nothing in the comparison looks at the diagram. A pattern several times larger than the one the number was picked for is probably still legible just past the limit, yet the text is painted across it, because the check runs after rendering. A much finer pattern has the opposite problem: it shrinks to a speck while the zoom is still below the limit and the user gets no advice. Whoever creates the viewer has no way to influence either case.

One answer would be to work out the limit from the pattern itself. I would need its extent and the exact meaning of the zoom value for that, and this class touches neither: it only passes the pattern to the renderer and compares the zoom. Guessing at a size formula here would replace one arbitrary number with a less obvious one. The code that creates a viewer is in a better position to know what kind of diagram it shows, so I prefer to make the limit a property of the viewer and keep the present number as its default.

The wording belongs with it. Once the limit is adjustable, "ZOOM IN TO SEE STRUCTURE" may not be the right advice for every use, and some owners will want no overlay at all. I could add a separate on/off switch, but then there are two settings that can contradict each other. A null text meaning no hint is enough, and it needs explicit handling in any case: passing null to drawString throws, and that would happen inside painting. So the condition tests the text for null first and only then compares the zoom.

Free text raises one more point. The hint starts at a fixed x of 40, and drawString does not break lines, so a longer sentence simply runs off the right edge of a narrow panel. Automatic wrapping would mean measuring words against the panel width, which is more than this needs. Letting the owner put line breaks in the text is simple and predictable: I split on the newline character and draw each line below the previous one, stepping by the height from the font metrics. The first line keeps the present position, so a one-line hint lands exactly where it does now.

Take a zoom of 1.0e-06. Today that is greater than 5.235987755982989e-07, so the hint is drawn, whatever the diagram. With the default limit the new condition gives the same answer. If the owner sets the limit to 2.0e-06, the comparison is false and the pattern is left clean; at 3.0e-06 the hint comes back. If the owner sets the text to null, nothing is drawn over the pattern at any of these values.

For position, take a panel 200 pixels high. The present expression gives a baseline of 200/2 - 16, which is 84, and the default text is still drawn at 40, 84. A two-line text has its first line at 84 and its second at 84 plus the font height, so 100 if the metrics report 16. An empty string draws one empty line, which is invisible and harmless, so I see no reason to treat it specially.

The limit needs a little care with odd numbers. NaN would make every comparison false and quietly disable the hint, which hides a mistake in the caller's arithmetic, and a negative limit has no sensible reading for a zoom. I reject both with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface as a missing hint. Zero is allowed and means that the hint shows at any positive zoom. Positive infinity is allowed too and means it never shows, although null text says that more plainly.

Both setters should ask for a repaint. An owner may well change the hint while the panel is on screen, and without a repaint the old text would stay until something else caused the panel to be drawn. Swing coalesces these requests, so setting the limit and the text one after the other does not cost two full renderings in practice.

Compatibility is straightforward. The sidebar creates its viewer with the no-argument constructor and then calls setData with the diagram; neither changes, and a viewer made that way holds the default limit and the default text. I make the two defaults public constants so that an owner can express a limit relative to the usual one, say four times as far out, or go back to the standard wording without copying a long literal. The strict greater-than comparison stays, so a zoom exactly equal to the limit still shows no hint.

Two comments would become untrue or incomplete. The one at the top of the file speaks of a fixed threshold, so it has to say that the limit belongs to the viewer and that the text can be set or switched off. The class description should mention the hint as well, since it is now something an owner can control and not just a detail of painting.

A test can pin the settings without any rendering: a new viewer reports the default limit and text, the setters are reflected by the getters, null is accepted as text, and NaN and -1 are refused while the earlier limit is kept. The drawing itself is harder to reach, because painting takes its display position from the application frame. If that can be set up in a test, the cases worth covering are a zoom equal to the limit, one just above it, a null text above it, and a two-line text whose second line sits below the first.

@@ -2,7 +2,8 @@
  * Shows a Diagram's 3D pattern inside a grey Swing panel. setData stores the diagram, and each
  * paintComponent call renders its pattern at the map origin through a MapGraphics. That
  * MapGraphics is built from the application frame's current display position and this panel's
- * bounds. When that zoom exceeds a fixed threshold, a hint text is also drawn.
+ * bounds. When that zoom exceeds the viewer's hint limit, a hint text is also drawn. The limit and
+ * the text can be set for each viewer, and a null text switches the hint off.
  */
 package org.cymetix.manager.object.view;
 
@@ -25,10 +26,22 @@
 
 /**
  *
- * Shows the 3D pattern of a given diagram data view item.
+ * Shows the 3D pattern of a given diagram data view item. When the display is zoomed out too far
+ * for the structure to be seen, a hint is drawn over the pattern; see
+ * {@link #setZoomHintLimit(double)} and {@link #setZoomHint(String)}.
  *
  */
 public class DiagramViewer extends JPanel implements RRDataViewer<Diagram> {
+
+  /**
+   * The zoom above which the hint is shown unless another limit is set.
+   */
+  public static final double DEFAULT_ZOOM_HINT_LIMIT = 5.235987755982989e-07;
+
+  /**
+   * The hint text that is shown unless another text is set.
+   */
+  public static final String DEFAULT_ZOOM_HINT = "ZOOM IN TO SEE STRUCTURE";
 
   public DiagramViewer() {
     initComponents();
@@ -55,12 +68,18 @@
         Pattern3DRenderer.render( new Point(0,0), data.getPattern3D(), false, Renderer.RenderedStyle.NORMAL, ExternalConditions.GENERAL, map);
         
         // Too far out for the structure to be rendered
-        if (map.getDisplayPosition().getZoom() > 5.235987755982989e-07) {
+        // (a null hint means that this viewer shows none)
+        if (zoomHint != null && map.getDisplayPosition().getZoom() > zoomHintLimit) {
           // This check runs after rendering, so the hint text is painted on top of whatever the
           // renderer drew.
           Graphics2D g2d = (Graphics2D) g;
           g2d.setColor( Color.LIGHT_GRAY );
-          g2d.drawString( "ZOOM IN TO SEE STRUCTURE", 40, getHeight()/2 - 16 );
+          // drawString does not break lines, so each line of the hint is drawn on its own.
+          int y = getHeight()/2 - 16;
+          for (String line : zoomHint.split("\n")) {
+            g2d.drawString( line, 40, y );
+            y += g2d.getFontMetrics().getHeight();
+          }
         }
       }
     } catch (Exception e) {
@@ -101,6 +120,46 @@
   }
 
 
+  /* Zoom hint */
+
+  private double zoomHintLimit = DEFAULT_ZOOM_HINT_LIMIT;
+
+  private String zoomHint = DEFAULT_ZOOM_HINT;
+
+  /**
+   * Sets the zoom above which the hint is drawn over the pattern. A larger zoom is further out, so
+   * a large structure can take a higher limit and a fine one needs a lower limit.
+   *
+   * @param limit the limit, in the unit of the display position's zoom
+   * @throws IllegalArgumentException if the limit is negative or not a number
+   */
+  public void setZoomHintLimit(double limit) {
+    if (Double.isNaN(limit) || limit < 0) {
+      throw new IllegalArgumentException("Invalid zoom hint limit: " + limit);
+    }
+    this.zoomHintLimit = limit;
+    repaint();
+  }
+
+  public double getZoomHintLimit() {
+    return zoomHintLimit;
+  }
+
+  /**
+   * Sets the text of the hint.
+   *
+   * @param hint the text, with "\n" between lines, or null to show no hint
+   */
+  public void setZoomHint(String hint) {
+    this.zoomHint = hint;
+    repaint();
+  }
+
+  public String getZoomHint() {
+    return zoomHint;
+  }
+
+
   /* User interaction */
 
 
